In VipTest, the check for the "Vip buy bean deficiency hint" is written twice in tooFewBeansBuyNoVip, and the two versions treat a missing HintDialog differently. State it once, so the wait and the assertion cannot drift apart and a missing dialog fails as an ordinary assertion.

In tooFewBeansBuyNoVip, the condition passed to TestHost.settle and the assertTrue after it ask the same question: is a HintDialog showing, and is the hint text among the texts of its decor view? Each spells out the dialog lookup, the hint text and the call to Wallet.texts. If the wording changes in only one of them, the test waits for one text and asserts another.

The two also differ in form. The wait uses ?.let with == true, so a missing dialog counts as false. The assertion uses !! on the result of Wallet.shown. When Wallet.shown returns null, the wait condition is therefore false, but the assertion throws a NullPointerException before assertTrue is reached. With one shared Boolean function, null gives false in both places, and assertTrue fails with an AssertionError. When a HintDialog with "Vip buy bean deficiency hint" in its texts is showing, both forms give true, before and after.

I put the function next to buy, because that helper also works on the HintDialog. An early return of false for a missing dialog reads more plainly than comparing a nullable Boolean with true. I considered a local value holding the dialog, but the wait has to look it up afresh each time its condition is evaluated, and the dialog that buy confirms is a HintDialog too, so an early lookup could hold the wrong one. I leave the !! in buy alone: it needs the dialog in order to click its button, and failing at once is right there. The !! on window also stays, since both present forms already have it.

The assertion after the wait has to remain, because the wait is probably not meant to be a check in itself. The checks on UserVipManager.isVip and Wallet.user().isVip that follow are unaffected. No new test is needed, as this one still pins down that the refusal hint appears. The comment about ?.let no longer fits, so its point about a missing dialog moves to the function's KDoc.

@@ -85,6 +85,15 @@
         Wallet.shown(HintDialog::class.java)!!.findViewById<Button>(R.id.dialog_confirm_btn).performClick()
     }
 
+    /**
+     * Whether a HintDialog with the bean deficiency text is showing. No HintDialog yet counts as
+     * false, so this serves as a wait condition as well as an assertion.
+     */
+    private fun beanDeficiencyHintShown(): Boolean {
+        val dialog = Wallet.shown(HintDialog::class.java) ?: return false
+        return "Vip buy bean deficiency hint" in Wallet.texts(dialog.window!!.decorView)
+    }
+
     @Test
     fun vipIsBoughtWithBeansAndTheAdsStop() = Wallet.withAdsOn {
         Wallet.begin(beans = 500)
@@ -134,10 +143,9 @@
         Wallet.begin(beans = 100)
         val vip = openVipCentre()
         buy(vip)
-        // The ?.let ... == true treats "no HintDialog yet" as false, so the wait goes on until a
-        // dialog carrying the hint text is shown.
-        TestHost.settle(5) { Wallet.shown(HintDialog::class.java)?.let { "Vip buy bean deficiency hint" in Wallet.texts(it.window!!.decorView) } == true }
-        assertTrue("Vip buy bean deficiency hint" in Wallet.texts(Wallet.shown(HintDialog::class.java)!!.window!!.decorView))
+        // The wait and the assertion ask the same question, so they cannot disagree on the text.
+        TestHost.settle(5) { beanDeficiencyHintShown() }
+        assertTrue(beanDeficiencyHintShown())
         assertFalse(UserVipManager.isVip())
         assertFalse(Wallet.user().isVip)
         // The balance is unchanged at 100, so a refused purchase takes nothing.
